The notice list screens keep a single page counter that moves before a request is answered and is patched back on failure. When two list requests overlap, the counter and the list drift apart. The usual case is a reload after a delete while a load-more is still in flight. Pages then get skipped or fetched twice, and rows from an old load-more get appended to a freshly reloaded list. Only one list request should count at a time: a reload should supersede a pending load-more, and the page should advance only when a page actually arrives.

Today both list methods handle paging the same way. They remember the current value in `previousPage`, then call `savePage(isRefresh)`, which sets `page` to 1 for a refresh or increments it for a load-more. Only then do they fire the request with that `page`. If the request fails, the refresh branch writes `previousPage` back and the load-more branch calls `resetPage()`, which decrements. On success nothing more happens to `page`. The counter is therefore moved optimistically and rolled back on error. The rollback is relative: `resetPage()` does not restore what was there before the request, it just subtracts one from whatever `page` holds at that moment.

That only works while requests never overlap. Nothing here stops them from overlapping. Every call fires its own request, and the callbacks are wired straight to the view. The most likely overlap is built into the screen. A delete ends in `success(2)`, the activity reloads from page one, and the user may have pulled a load-more just before. Take a concrete case. Two pages are loaded, so `page` is 2. A load-more starts and `page` becomes 3, and the request for page 3 is in flight. A delete completes and the reload sets `page` to 1 and asks for page 1.

Under the present lines there are two bad outcomes. If the page-3 request fails, `resetPage()` turns 1 into 0, and the next load-more asks for page 1 again, so the first twenty rows are duplicated. If it succeeds after the reload has answered, `getOrderNoticeList(data, false)` appends the page-3 rows to a list that now holds only page one. Page two is missing from the screen. The next load-more then asks for page 2 and the order is scrambled. Either way the counter no longer describes the list.

The fix I want has two halves. First, `page` should mean "the last page that actually arrived", not "the page we hope to have". Each request computes the page it wants: 1 for a refresh, `page + 1` for a load-more. It writes that value into `page` only in `onSuccess`. A failure then needs no rollback at all, and `previousPage`, `savePage` and `resetPage` disappear. Second, only one list request may count at a time, and a refresh always wins over a load-more.

For the second half I keep the `Disposable` of the list request in flight. Alongside it I keep whether a request is pending and whether it is a refresh, plus a generation counter that increases with each accepted request. A new refresh while something is pending disposes the old request. If the old request was a load-more, the refresh also closes its footer with `finishLoadMore()`, because the disposed request will never reach `refreshComplete`. A new load-more while anything is pending is dropped. Its page is not settled yet: it depends on whether the pending request succeeds.

There is one detail about dropping a load-more. If the pending request is a refresh, the dropped load-more's footer must be closed right away, or it would spin forever. If the pending request is another load-more, I leave the footer alone, because that earlier request will close it when it ends. Closing it early would hide a spinner for a load that is still running.

Disposing should already stop the callbacks. As a second line of defence, each callback records the generation it was created with and ignores everything once a newer request has started. So even if an answer slips through, it can neither move `page` nor touch the view. The same check guards clearing the pending flag. A stale callback must not mark the newer request as finished.

The two list methods differ only in the API call and in which view method receives the bean. So the callback body moves into one abstract inner class, parallel to the existing `DelCallBack`. The class takes the refresh flag and the requested page. It keeps the `isDetach()` checks, the `hideLoadingProgress()` calls, the `showError(msg)` on failure, and the `success(1)` plus `refreshComplete` in `onComplete`, all exactly as today. Each method supplies only a small `deliver` override that calls `getOrderNoticeList` or `getSystemNoticeList`.

I considered a single generic helper that takes the observable and the callback. But the helper would have to name the type that `APIClient` returns, and this file never spells it out. Passing the call result straight into `NetLoader.showRequest` in each method, as the code already does, avoids guessing that type. The shared callback class captures everything else.

I also considered simply clearing the disposables held by `mRxDisposeManager` before a refresh. But the only thing this class does with that manager is `add`. Disposing the one request I hold is precise and does not touch the delete or set-read requests, which keep running independently. The list disposable is still registered with `mRxDisposeManager` as before, so whatever cleanup the base presenter does on detach still covers it.

In the ordinary sequential case, callers see the same requests as before. The first refresh asks for page 1. Each load-more after a successful page asks for the next one. A failed refresh leaves `page` where it was, which matches restoring `previousPage`. A failed load-more leaves `page` at the last good page, which matches the decrement. One small edge case: a load-more issued before any refresh used to ask for page 1 because `page` started at 0. It still does, since `page + 1` is 1. The public method signatures, the page size of 20 and the `success(1)` and `success(2)` codes stay as they are, so both activities compile and behave the same when requests do not overlap.

Back to the example under the new lines. `page` is 2 and a load-more for page 3 is pending. The reload after the delete disposes that request, closes the footer, and asks for page 1. When page 1 arrives, `page` becomes 1 and the list is replaced. The next load-more asks for page 2, which is correct. If the page-3 answer somehow still arrived, its generation would be old, and it would neither append rows nor change `page`.

A second example: the user pulls to refresh while a refresh is already pending. The first refresh is disposed and the second one proceeds. There is no footer to close, and the header is closed by the surviving refresh when it completes or fails. If a view detaches mid-request, nothing reaches the view, but `page` is still committed. That is harmless because the presenter is not reused after detach.

A test should pin down several things. Page numbers requested in sequence should be 1, 2, 3 after successes. A failed load-more should retry the same page. A refresh during a pending load-more should cancel it and lead to page 2 on the next load-more. A late answer from a superseded request should leave both `page` and the view untouched. A load-more during a pending refresh should be dropped with its footer closed, without a network call. The class comment and the note on `DelCallBack` also need to say that a reload supersedes a pending load-more.

@@ -14,13 +14,24 @@
 /**
  * Pages through order or system notices, 20 per page, and deletes or reads one notice. A page
  * ends with success(1) (redraw), a delete with success(2) (reload from page one).
+ * <p>
+ * Only one list request counts at a time. A refresh cancels a load-more still in flight, a
+ * load-more is dropped while another list request is pending, and the page counter only moves
+ * once a page has actually arrived.
  */
 public class NotifiPresenter extends BasePresenter implements NotifiContract.NotifiPresenter {
 
     private NotifiContract.OrderNotifiView mView;
+    /** Last page that arrived successfully; 0 before the first page. */
     private int page = 0;
     private int pageSize = 20;
     private SmartRefreshLayout mRefreshLayout;
+    /** The list request in flight, if any, and whether it is a refresh or a load-more. */
+    private Disposable mListDisposable;
+    private boolean mListPending;
+    private boolean mListPendingRefresh;
+    /** Bumped for every accepted list request so that answers to replaced requests are ignored. */
+    private int mListGeneration = 0;
 
     public NotifiPresenter(NotifiContract.OrderNotifiView view) {
         super(view);
@@ -30,106 +41,58 @@
     @Override
     public void showOrderNoticeList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOrderNoticeList(page, pageSize), new NetLoaderCallBack<OrderNoticeListBean>() {
+        if (!beginListRequest(isRefresh)) {
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page + 1;
+        mListDisposable = NetLoader.showRequest(APIClient.getInstance().showOrderNoticeList(requestPage, pageSize), new ListCallBack<OrderNoticeListBean>(isRefresh, requestPage) {
+            @Override
+            protected void deliver(OrderNoticeListBean data, boolean refresh) {
+                mView.getOrderNoticeList(data, refresh);
+            }
+        });
+        mRxDisposeManager.add(getClass().getName(), mListDisposable);
+    }
+
+    @Override
+    public void showSystemNoticeList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        if (!beginListRequest(isRefresh)) {
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page + 1;
+        mListDisposable = NetLoader.showRequest(APIClient.getInstance().showSystemNoticeList(requestPage, pageSize), new ListCallBack<SystemNoticeListBean>(isRefresh, requestPage) {
+            @Override
+            protected void deliver(SystemNoticeListBean data, boolean refresh) {
+                mView.getSystemNoticeList(data, refresh);
+            }
+        });
+        mRxDisposeManager.add(getClass().getName(), mListDisposable);
+    }
+
+    @Override
+    public void showOrderNoticeDel(int id) {
+        mView.showLoadingProgress();
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showOrderNoticeDel(id), new DelCallBack());
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    @Override
+    public void showSystemNoticeDel(int id) {
+        mView.showLoadingProgress();
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSystemNoticeDel(id), new DelCallBack());
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    @Override
+    public void showOrderNoticeSetRead(int id, int orderId) {
+        mView.showLoadingProgress();
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showOrderNoticeSetRead(id), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String msg) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
-                    refreshComplete(isRefresh);
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.success(1);
-                    refreshComplete(isRefresh);
-                }
-            }
-
-            @Override
-            public void onSuccess(OrderNoticeListBean data) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.getOrderNoticeList(data, isRefresh);
-                }
-            }
-        });
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showSystemNoticeList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        mRefreshLayout = refreshLayout;
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showSystemNoticeList(page, pageSize), new NetLoaderCallBack<SystemNoticeListBean>() {
-            @Override
-            public void onError(String msg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                    refreshComplete(isRefresh);
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.success(1);
-                    refreshComplete(isRefresh);
-                }
-            }
-
-            @Override
-            public void onSuccess(SystemNoticeListBean data) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.getSystemNoticeList(data, isRefresh);
-                }
-            }
-        });
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showOrderNoticeDel(int id) {
-        mView.showLoadingProgress();
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showOrderNoticeDel(id), new DelCallBack());
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showSystemNoticeDel(int id) {
-        mView.showLoadingProgress();
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSystemNoticeDel(id), new DelCallBack());
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showOrderNoticeSetRead(int id, int orderId) {
-        mView.showLoadingProgress();
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showOrderNoticeSetRead(id), new NetLoaderCallBack<String>() {
-            @Override
-            public void onError(String msg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
                 }
             }
 
@@ -152,7 +115,8 @@
     }
 
     /**
-     * After a delete the list is reloaded from page one, which also drops the deleted row.
+     * After a delete the list is reloaded from page one, which also drops the deleted row. That
+     * reload replaces any load-more still in flight.
      */
     private class DelCallBack implements NetLoaderCallBack<String> {
         @Override
@@ -179,12 +143,35 @@
         }
     }
 
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+    /**
+     * Decides whether a new list request may start. A refresh always goes ahead and cancels a
+     * request still in flight. A load-more is dropped while another request is pending, because
+     * the page it would ask for is not settled yet.
+     */
+    private boolean beginListRequest(boolean isRefresh) {
+        if (mListPending) {
+            if (!isRefresh) {
+                if (mListPendingRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return false;
+            }
+            cancelPendingList();
+        }
+        mListPending = true;
+        mListPendingRefresh = isRefresh;
+        mListGeneration++;
+        return true;
+    }
+
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        if (!mListPendingRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mListPending = false;
     }
 
     private void refreshComplete(boolean isRefresh) {
@@ -195,7 +182,63 @@
         }
     }
 
-    private void resetPage() {
-        page--;
+    /**
+     * Shared handling of one list page. The page counter only moves once the page has arrived,
+     * and answers to a request that a newer one has replaced are ignored.
+     */
+    private abstract class ListCallBack<T> implements NetLoaderCallBack<T> {
+        private final boolean isRefresh;
+        private final int requestPage;
+        private final int generation;
+
+        ListCallBack(boolean isRefresh, int requestPage) {
+            this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+            this.generation = mListGeneration;
+        }
+
+        protected abstract void deliver(T data, boolean refresh);
+
+        private boolean isCurrent() {
+            return generation == mListGeneration;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            mListPending = false;
+            if (!mView.isDetach()) {
+                mView.hideLoadingProgress();
+                mView.showError(msg);
+                refreshComplete(isRefresh);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            mListPending = false;
+            if (!mView.isDetach()) {
+                mView.hideLoadingProgress();
+                mView.success(1);
+                refreshComplete(isRefresh);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (!isCurrent()) {
+                return;
+            }
+            page = requestPage;
+            if (!mView.isDetach()) {
+                mView.hideLoadingProgress();
+                deliver(data, isRefresh);
+            }
+        }
     }
 }
